Decoding a rectangle pair record spells out the same reversed field layout twice, once for the outer and once for the inner rectangle, in two very long lines that are hard to check against each other. Have that layout stated once, so the two cannot drift apart. Decoded values must stay exactly the same.

After the type value, decode builds outerBounds and innerBounds with two expressions that are identical except for the field they assign. Each makes four readInt16 calls at dataOffset + 6, + 4, + 2 and + 0, because the values are stored as height, width, y, x while the Rectangle constructor wants x, y, width, height. A comment has to explain that reversal, and it sits above the first expression only. If someone corrects an offset in one line and misses the other, the record still decodes, but with one rectangle silently wrong.

I want a small private static helper that takes the buffer and the offset of the first value and returns the Rectangle. Named locals for x, y, width and height make the mapping readable without the long comment, so the explanation moves to the helper's description. A loop over the two rectangles would not help much, since they go to separate fields. I also leave the advance of dataOffset by 8 in decode: the image length is computed from dataOffset - offset, so it is clearer to keep every step of that count in one method.

The values do not change. If the four stored values are 16, 32, 5, 3, the present expression gives a Rectangle with x 3, y 5, width 32 and height 16, and the helper gives the same. With 0, 0, 7, 9 both give x 9, y 7 and an empty size. I keep the order of the reads as well, starting at the highest offset, so a buffer that ends inside a rectangle fails at the same read as before. The helper declares no checked exception, which assumes readInt16 throws none; that is probably so for a plain byte conversion, and compiling settles it.

A test should decode a record whose eight rectangle values are all different, so that any swapped field or mixed-up rectangle shows. It should use a non-zero starting offset, because the helper works with absolute positions in the buffer, and include a negative x or y to pin down how signed values come through.

@@ -61,16 +61,29 @@
         // DIB. That gives the 20-byte header counted in getDataSize.
         this.type = ByteConverter2.readInt32(data, dataOffset);
         dataOffset += 4;
-        // The four Int16 fields appear in reverse order: height, width, y, x. Each Rectangle
-        // argument is therefore read from the higher offset first.
-        this.outerBounds = new Rectangle(ByteConverter2.readInt16(data, dataOffset + 6), ByteConverter2.readInt16(data, dataOffset + 4), ByteConverter2.readInt16(data, dataOffset + 2), ByteConverter2.readInt16(data, dataOffset));
+        this.outerBounds = readReversedRectangle(data, dataOffset);
         dataOffset += 8;
-        this.innerBounds = new Rectangle(ByteConverter2.readInt16(data, dataOffset + 6), ByteConverter2.readInt16(data, dataOffset + 4), ByteConverter2.readInt16(data, dataOffset + 2), ByteConverter2.readInt16(data, dataOffset));
+        this.innerBounds = readReversedRectangle(data, dataOffset);
         dataOffset += 8;
         this.content = new BmpImage2();
         // The DIB occupies whatever follows the header. The remaining size is the length minus the
         // bytes consumed since the starting offset.
         this.content.loadDibData(data, dataOffset, length - (dataOffset - offset), false);
+    }
+
+    /**
+     Reads a rectangle stored as four Int16 values in reverse order: height, width, y, x.
+
+     @param data The data.
+     @param offset The offset of the first value.
+     */
+    private static Rectangle readReversedRectangle(byte[] data, int offset)
+    {
+        int x = ByteConverter2.readInt16(data, offset + 6);
+        int y = ByteConverter2.readInt16(data, offset + 4);
+        int width = ByteConverter2.readInt16(data, offset + 2);
+        int height = ByteConverter2.readInt16(data, offset);
+        return new Rectangle(x, y, width, height);
     }
 
     public RectanglePairRecord()
